Only the chat create screen has a test for its agreement link. The debate and video create screens have the same agreement step before a room can be made, but nothing checks that their link opens the agreement page on the server in the web view. Please cover those two screens too, so that a wrong URL or a dead link on either one is caught.

Today agreementOpensInTheWebViewOnTheServer opens the chat create screen through ActivityNavigator.startCreateChatRoom and taps the view with id create_room_car_agree_text_tv. It then takes the started BaseWebviewActivity and checks that its EXTRA_URL is stand.server.url() + "/agreement". The debate screen (CreateVsRoomActivity) and the video screen (CreateVideoRoomActivity) both show an agreement checkbox, mAgreeCheckBox, that the user must tick. The other tests tap create_room_car_create_tv on all three screens, so the screens probably share their layout ids, including the agreement text. Yet no test ever taps the agreement link on those two screens. If one of them pointed at another path or had no click handler, the suite would still pass.

I want the same check for all three screens without writing the same three lines three times. I will move the tap, the wait for the web view and the URL assertion into a private helper that takes any Activity. The chat test will call it, and two new tests will open the debate and video screens through ActivityNavigator.startCreateVsRoom and startCreateVideoRoom and call it as well. The chat test keeps the same name and checks the same thing, so no existing check gets weaker. I could have used one test that opens all three screens in turn. Separate tests are better here: when one fails, the failing screen is named, and each test starts with an empty activity queue from RoomServer, so an earlier screen's web view cannot be taken by mistake.

The helper needs the android.app.Activity type for its parameter, so the imports get that one line. The comment about the base URL with "/agreement" appended moves into the helper next to the assertion it explains. The debate screen starts loading its random topic as soon as it opens. The agreement test does not wait for that, because the tap does not depend on the topic, and tearDown idles the main looper anyway. The video screen's channel switch is not touched, so no second activity is started before the web view.

For example, with the stub server at some base URL, tapping the agreement text on the chat screen gives a BaseWebviewActivity whose EXTRA_URL is that base plus "/agreement". That is true today and stays true. On the debate screen nothing is checked today. Under the new test the same tap must give the same base plus "/agreement". A screen that builds a different path, or starts no activity at all, now fails: RoomServer.next finds no BaseWebviewActivity, or the assertEquals shows the wrong URL. The video screen is held to the same result.

These tests pin down that all three create screens send the user to the one agreement page on the server the app is configured for. That matters because users agree to it before any room exists. The tests do not check the page's content, only where it is loaded from.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +140,22 @@
     @Test
     public void agreementOpensInTheWebViewOnTheServer() {
         ActivityNavigator.startCreateChatRoom(RuntimeEnvironment.getApplication());
-        CreateChatRoomActivity activity = RoomServer.next(CreateChatRoomActivity.class);
+        assertAgreementOpensOnTheServer(RoomServer.next(CreateChatRoomActivity.class));
+    }
+
+    @Test
+    public void debateAgreementOpensTheSamePageOnTheServer() {
+        ActivityNavigator.startCreateVsRoom(RuntimeEnvironment.getApplication());
+        assertAgreementOpensOnTheServer(RoomServer.next(CreateVsRoomActivity.class));
+    }
+
+    @Test
+    public void videoAgreementOpensTheSamePageOnTheServer() {
+        ActivityNavigator.startCreateVideoRoom(RuntimeEnvironment.getApplication());
+        assertAgreementOpensOnTheServer(RoomServer.next(CreateVideoRoomActivity.class));
+    }
+
+    private void assertAgreementOpensOnTheServer(Activity activity) {
         activity.findViewById(R.id.create_room_car_agree_text_tv).performClick();
         BaseWebviewActivity page = RoomServer.next(BaseWebviewActivity.class);
         // The web view is given the server's base URL with "/agreement" appended.
